When the list of installed HTTP servers is built, the regular and embedded install locations are simply joined together. If one directory is registered in both places, or twice in one, the same server appears more than once, and anyone choosing from or counting that list is misled.

Each installation should be listed once, even when its registrations spell the directory differently, for example with a trailing slash or through a symbolic link. The entry should keep the position and location text of the registration found first. Servers in different directories must all still be listed, in today's order.

The regular and embedded lookups each give an array of locations, and `concatenateArrays` puts them end to end. Its loop copies every element of the second array to `index + lengthOfArray1`, with no look at what is already there. The `for` loop that follows runs over the full length of `allLocations` and fills the `ihsProducts` list. So a directory that comes back from both lookups is visited twice, and probably yields two equal products, since both visits look at the same files.

For a concrete case, take a regular lookup that gives `/opt/IHS` and an embedded one that gives `/opt/IHS/`. Today `allLocations` has length 2 and holds both strings, so one server is handled as two. With the change it has length 1 and holds `/opt/IHS`. If the regular lookup gives `/opt/A` and `/opt/B` and the embedded one gives `/opt/A`, today's array is A, B, A; afterwards it is A, B, with the order of the first appearances kept.

The repeats could be dropped inside `concatenateArrays`, but that method is public and its name promises a plain join. Other code may call it and count on the result being as long as both inputs together. I leave it alone and pass its result through a new private step, `removeRepeatedLocations`, at the one place where the list of locations is formed. Filtering the finished products instead would mean examining the same directory twice first, and would need some notion of equality between products that I would rather not invent here.

Comparing the raw strings is not enough, because separate registrations have no reason to agree on spelling. `File.getCanonicalFile` settles trailing separators, dot segments and symbolic links, and `File` equality follows the platform's own rule on letter case, so I don't have to write any separator or case handling. A `HashSet` of these files answers whether a directory has been seen before, and a separate list keeps the order. The canonical form is used only as the key: what goes into the result is the string as registered, so a location that is registered once reaches the loop with exactly the text it has today.

Canonicalising can throw an `IOException`. I don't want one awkward path to cost the caller the whole list, so in that case the key falls back to the absolute file. That still catches repeats that differ only by a trailing separator, and the worst outcome is that a link to a known directory stays as a second entry, which is what happens now. A null element has no directory to compare, and `new File` would throw on it, so it passes through untouched and the loop meets it just as it does today.

The edge around missing lookups holds. The comment there says a null array counts as empty, so two nulls give a zero-length array, the filter returns a zero-length array as well, and the `length != 0` check below still skips the block. The filter never turns a non-empty input into an empty one, because the first entry is always kept, so that check decides the same way as before.

For callers, `IHSInstalledProduct` passes a new detector to `InstalledProduct.getInstalledProducts` and casts the result to its own array type. Neither the method signature nor the array's element type is touched, so that keeps compiling and working. What a caller can notice is a shorter list when a directory is registered repeatedly, and that only the first spelling of such a directory is reported. The Javadoc of the listing method should say so, and the comment above the join should mention the filtering too.

A test should pin down that the same directory from both lookups gives one product, that a trailing separator makes no difference, and that the first spelling is the one reported. It should also check that two different directories both survive in order, and that a repeat within a single lookup collapses too. A symbolic link case is worth having where the platform allows it.

@@ -12,8 +12,10 @@
 import com.ibm.jsdt.support.SupportSolarisBase;
 import com.ibm.jsdt.support.SupportWindowsBase;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class defines some support methods used to gather information about the IBM_HTTP_SERVER installed product.
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Get a list of all installed products on the system.
+     * Get a list of all installed products on the system. An installation whose directory is registered
+     * more than once is listed once, with the location that was found first.
      *
      * @param callerBase the caller's SupportBase object, used for file access and logging.
      *
@@ -130,8 +133,10 @@
                 callerBase.setVpdUid(null);
 
                 // Either lookup may return null. concatenateArrays treats null as empty, with the
-                // regular locations first and the embedded ones after.
-                final String[] allLocations = concatenateArrays(regularDirs6x, embeddedDirs6x);
+                // regular locations first and the embedded ones after. A directory that is
+                // registered more than once is then kept only at its first position.
+                final String[] allLocations =
+                        removeRepeatedLocations(concatenateArrays(regularDirs6x, embeddedDirs6x));
                 if (allLocations != null && allLocations.length != 0) {
                     final ArrayList ihsProducts = new ArrayList();
                     for (int i = 0; i < allLocations.length; i++) {
@@ -224,6 +229,44 @@
     }
 
     /**
+     * Get the given install locations with each directory listed only once. The order is kept, and a
+     * repeated directory stays as it was spelled the first time.
+     *
+     * @param locations install locations, possibly naming the same directory more than once.
+     *
+     * @return the locations without the repeated directories.
+     */
+    private String[] removeRepeatedLocations(final String[] locations) {
+        final HashSet knownDirectories = new HashSet();
+        final ArrayList distinctLocations = new ArrayList();
+        for (int i = 0; i < locations.length; i++) {
+            // A null entry names no directory to compare, so it is passed on as it is.
+            if (locations[i] == null || knownDirectories.add(getComparableDirectory(locations[i]))) {
+                distinctLocations.add(locations[i]);
+            }
+        }
+        return (String[])distinctLocations.toArray(new String[0]);
+    }
+
+    /**
+     * Get a form of the given location that is equal for different spellings of the same directory.
+     *
+     * @param location install location to convert.
+     *
+     * @return the canonical directory, or the absolute one if the canonical form cannot be determined.
+     */
+    private File getComparableDirectory(final String location) {
+        final File directory = new File(location);
+        try {
+            return directory.getCanonicalFile();
+        }
+        catch (IOException ioe) {
+            // The absolute form still evens out trailing separators, only links stay unresolved.
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Get the SupportBase for this class.
      *
      * @return the SupportBase for this class.
